When a follow or unfollow succeeds in a live room, the broadcast that announces it carries only the room id. Any screen that listens for it cannot tell whether the publisher is now followed, so it has to fetch the state again or guess. When the room closes after a successful change, the launching screen gets a bare RESULT_OK with no data at all. Both the broadcast and the closing result should say whether the publisher is now followed, as a boolean extra named isFollowed, next to the existing roomId extra. Everything else should behave as today.

Today a successful reply (status 1) flips the publisher's follow flag with setIsFollowed, reading followRequested in reverse, so true stores "0" and false stores "1". It then reads isFollowed() back to decide whether followButton is GONE or VISIBLE, shows a toast, and sends an in-process broadcast with the action "ACTION_USER_FOLLOW_STATUS_UPDATED" and a single "roomId" extra. If closeOnSuccess is set, it calls room.setResult(Activity.RESULT_OK) and finishes the room. The room itself creates this callback with its current follow state and a refresh flag. So the room knows the outcome at that moment, but nothing it sends out carries it.

That is the gap. A receiver of the broadcast learns that something changed in a given room, but not in which direction. The state is decided entirely inside this callback, so any listener that wants to update its own follow button or list has to ask the server again. The result path is thinner still: setResult is called without a data intent, so onActivityResult on the other side gets null data and only the result code.

The fix is to attach the outcome in both places. I read isFollowed() once, right after setIsFollowed, into a local followed, and use that one value for the button visibility, the broadcast and the result. I do not recompute it from followRequested. The stored string is the reverse of that flag, and the meaning of "0" and "1" is settled inside the publisher model's isFollowed(). Reading the model back keeps one source of truth and cannot disagree with the button. A second derivation would be one more place to get the inversion wrong.

Both outgoing messages should carry the same content, so a single private static builder creates the intent. It sets the existing action string, puts "roomId" from room.roomModel.getRoom().getRoomId() exactly as the current line does, and adds the boolean "isFollowed". The broadcast sends that intent, and setResult(Activity.RESULT_OK, ...) gets a second one built the same way. Intent.putExtra returns the intent, so the calls chain, and Intent is already imported. The action and both keys become public static final constants, so receivers can refer to them instead of copying literals. Their values are exactly the strings in use today, so existing receivers keep matching the same action and keep reading "roomId" unchanged.

While I am reshaping the success path I also pull the duplicated dialog-closing block into one private method, dismissDialog. The same seven lines sit at the top of both onFailure and onSuccess: check that the room is not finishing, then dismiss if showing. The behaviour is identical: onFailure still closes the dialog and then toasts the message, and onSuccess still closes it before parsing. It is one more spot where the success path becomes a short list of clear steps, which is what makes adding the extras readable.

Edge cases: the non-success branch still only toasts responseModel.getMsg() and sends nothing, because nothing changed. closeOnSuccess still only matters inside status 1. The toast ids still depend on followRequested, not on followed, so the text stays as it is. The one visible difference for the launching screen is that the result data is now a non-null intent where it was null. Code that ignored the data keeps working. Code that checked data == null would now see an intent, which is the point of the task. The result intent also carries the broadcast action string. That is harmless for a result and keeps the two payloads identical.

An example. The room passes followRequested = true and closeOnSuccess = false, and the server answers status 1. Today the flag becomes "0", isFollowed() probably returns false, the button becomes VISIBLE, and the broadcast holds only roomId. With the change the same happens, and the broadcast also holds isFollowed = false. With followRequested = false and closeOnSuccess = true, the flag becomes "1", the button is GONE, and the broadcast and the result intent both carry isFollowed = true. The room finishes with RESULT_OK as before, but now with that intent attached.

Nothing outside this class has to change for existing behaviour. The constructor and its parameters stay the same, so the room's construction call compiles unchanged. Listeners that want the new value can read it under the new constant, and whoever launches the room for a result can read it from the returned data. That launching code probably exists only where the refresh flag is passed as true, and still has to be checked if it should start using the extra.

A test should pin several things. On status 1 the broadcast has the unchanged action, the same roomId, and an isFollowed boolean equal to the publisher model's isFollowed() after the update, in both directions of followRequested. With closeOnSuccess true the result code is RESULT_OK and the data carries the same two extras. On a non-1 status no broadcast is sent, no result is set, and the server message is toasted. On failure the dialog is dismissed while the room is active and left alone while it is finishing.

@@ -23,6 +23,12 @@
     public final LiveRoom room;
     public final Dialog dialog;
 
+    // Broadcast action and extras describing a follow status change. The same extras are
+    // attached to the result intent when the room finishes after a successful change.
+    public static final String ACTION_FOLLOW_STATUS_UPDATED = "ACTION_USER_FOLLOW_STATUS_UPDATED";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_IS_FOLLOWED = "isFollowed";
+
     public FollowStatusCallback(LiveRoom room, Dialog dialog, boolean isFollowRequest, boolean closeOnSuccess) {
         this.room = room;
         this.dialog = dialog;
@@ -32,6 +38,51 @@
 
     @Override
     public final void onFailure(String message) {
+        dismissDialog();
+
+        Constants.showToastShort(room.activity, message);
+    }
+
+    @Override
+    public final void onSuccess(String response) {
+        dismissDialog();
+
+        LiveRoom room = this.room;
+
+        SimpleResponseModel responseModel = JsonParser.fromJson(SimpleResponseModel.class, response);
+
+        if (responseModel.getStatus() == 1) {
+            // The stored flag is the reverse of followRequested: true stores "0" and false stores
+            // "1". The same field also picks the toast text below.
+            room.roomModel.getPublisher().setIsFollowed(this.followRequested ? "0" : "1");
+            // Read back from the model once, so the button, the broadcast and the result agree.
+            boolean followed = room.roomModel.getPublisher().isFollowed();
+
+            // The button is hidden when the publisher now counts as followed, and shown otherwise.
+            room.binding.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+
+            LiveRoom activity = room.activity;
+            Constants.showToastShort(activity, followRequested ? 2131952399 : 2131951949);
+
+            // Sent through LocalBroadcastManager, so only receivers in this process that
+            // registered for this action get it. The extras carry the room id and whether the
+            // publisher is now followed, so receivers need not query the state again.
+            LocalBroadcastManager.getInstance(room).sendBroadcast(buildStatusIntent(room, followed));
+
+            // closeOnSuccess only applies when the status is 1; any other status leaves the room
+            // open and shows the server's message. The result carries the same extras.
+            if (closeOnSuccess) {
+                room.setResult(Activity.RESULT_OK, buildStatusIntent(room, followed));
+                room.finish();
+            }
+        } else {
+            LiveRoom activity = room.activity;
+            Constants.showToastShort(activity, responseModel.getMsg());
+        }
+    }
+
+    // Closes the loading dialog, but only while the room is still active.
+    private void dismissDialog() {
         LiveRoom room = this.room;
         if (!room.isFinishing()) {
             Dialog dialog = this.dialog;
@@ -39,47 +90,13 @@
                 dialog.dismiss();
             }
         }
-
-        Constants.showToastShort(room.activity, message);
     }
 
-    @Override
-    public final void onSuccess(String response) {
-
-        LiveRoom room = this.room;
-        if (!room.isFinishing()) {
-            Dialog dialog = this.dialog;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
-        SimpleResponseModel responseModel = JsonParser.fromJson(SimpleResponseModel.class, response);
-
-        if (responseModel.getStatus() == 1) {
-            // The stored flag is the reverse of followRequested: true stores "0" and false stores
-            // "1". The same field also picks the toast text below.
-            room.roomModel.getPublisher().setIsFollowed(this.followRequested ? "0" : "1");
-
-            // The button is hidden when the publisher now counts as followed, and shown otherwise.
-            room.binding.followButton.setVisibility(room.roomModel.getPublisher().isFollowed() ? View.GONE : View.VISIBLE);
-
-            LiveRoom activity = room.activity;
-            Constants.showToastShort(activity, followRequested ? 2131952399 : 2131951949);
-
-            // Sent through LocalBroadcastManager, so only receivers in this process that
-            // registered for this action get it. The extra carries the room id.
-            LocalBroadcastManager.getInstance(room).sendBroadcast(new Intent("ACTION_USER_FOLLOW_STATUS_UPDATED").putExtra("roomId", room.roomModel.getRoom().getRoomId()));
-
-            // closeOnSuccess only applies when the status is 1; any other status leaves the room
-            // open and shows the server's message.
-            if (closeOnSuccess) {
-                room.setResult(Activity.RESULT_OK);
-                room.finish();
-            }
-        } else {
-            LiveRoom activity = room.activity;
-            Constants.showToastShort(activity, responseModel.getMsg());
-        }
+    // Builds the intent used both for the broadcast and for the result handed back when the
+    // room closes: the room id plus whether the publisher is now followed.
+    private static Intent buildStatusIntent(LiveRoom room, boolean followed) {
+        return new Intent(ACTION_FOLLOW_STATUS_UPDATED)
+                .putExtra(EXTRA_ROOM_ID, room.roomModel.getRoom().getRoomId())
+                .putExtra(EXTRA_IS_FOLLOWED, followed);
     }
 }
